When the tuner screen resumes, it draws the band panel with its own code, separate from the code that handles a band report from the receiver, and it never records which band it has drawn. If the band changed while the screen was paused, a preset selected before the next report is remembered under the old band. If the band did not change, that report is ignored although the preset list has just been emptied. Resuming and a band report should show a band identically, and the first report after every resume should take full effect, option panel included.

The band panel is drawn in three places today. The category 20 case in onSourceChanged does it when the receiver reports a band, the arm of onResume for tuner types 1 and 2 does it again, and the arm for type 17 does it a third time. Each sets amFmText and hzText from getUnitLabels, picks between amFmInfo and dabInfo, and lights one of the two band buttons. They agree on the common cases but not on all of them, and only one of them writes down what it has drawn.

That last point is the actual defect. currentBand is assigned only in the category 20 case. onResume puts a band label on the screen and leaves currentBand at whatever it held before, which is the empty string on a fresh fragment and the band from before the pause otherwise. From the end of onResume until the next category 20 event, the screen and the field can name different bands.

onItemSelected depends on that field. On tunerType 17 it files the gallery position under fmPresetIndex when currentBand is "FM". Suppose the screen is paused on FM, something else switches the receiver to DAB, and the screen resumes. The present code draws "DAB" from bandVals2, but currentBand is still "FM", so a selection at position 3 is stored as the FM position. Once onResume records what it draws, currentBand is "DAB" at that moment and the FM position is left alone.

There is a mirror-image problem when the band has not changed. The category 20 case does nothing unless the label differs from currentBand. Yet onResume creates a new, empty presets list and a new adapter every time. Coming back on DAB with currentBand already "DAB", the event is skipped, so its refreshPresets(true) never runs for the new list. Another event probably fills the list in practice, since category 23 also asks for a refresh, but the band report should not rely on that.

The two problems pull against each other. If I only make onResume record the band, a first category 20 event that names that same band finds an equal label, even on a fresh fragment, and its follow-up work is lost: the preset reload, the RDS decision and the call to updateBandUnit on the option fragment. So recording the band and deciding whether an event still has work to do have to become separate questions.

I therefore add a boolean, bandFollowUpPending, which onResume sets right where it builds the empty preset list. The category 20 case then acts if the flag is set or the label differs, and clears the flag as it does so. Later reports of the same band are ignored just as they are now, so a receiver that repeats itself does not keep resetting the gallery.

The obvious alternative is to clear currentBand back to an empty string in onResume, which would also force the next event through. It would leave onItemSelected with no band to file under during exactly the window I care about, so a selection made then would be dropped instead of misfiled. Another option is to run all the follow-up work inside onResume. That would mean calling updateBandUnit on an option fragment that may only just have been requested, and I would rather keep that call where it already happens, in response to a receiver event.

For the drawing itself I write one method, showBand, which takes the label array, stores index 0 in currentBand, sets both texts, chooses the info panel and lights a button. DAB gets dabInfo and every other band gets amFmInfo. AM and DAB light the left button and anything else lights the right one. These are the rules the category 20 case applies now, so that path keeps its appearance and onResume is brought into line with it.

Bringing onResume into line changes two unusual combinations. With the label "AM" on tunerType 17, the resume code tests only for "DAB", so it lights the right button, while an event with the same label lights the left. With the label "DAB" on types 1 or 2, the resume code keeps amFmInfo visible, while an event shows dabInfo. Neither label is likely on those types, but in both cases the resume result now matches what the event would have drawn. For ordinary input, such as "AM" on type 1 or "FM" on type 17, the resumed screen looks as it does today.

The rest of the two onResume arms is duplicated as well: resetting the seek and tuning flags, reading the frequency, sizing the text when there is metadata, and showing or hiding the HD and program controls. I move that into setUpBandPanel, which calls showBand first. The type 17 arm keeps what really belongs to it, namely looking up the DAB views, relabelling the left button and calling updateDabInfo at the end. Its two opening visibility calls go, because the label check overrides them before the arm finishes.

Both arms also contain a long three-way block that sets rdsButton. The comment in the first arm already says these settings are overridden by updateRdsVisibility, which runs after the switch, and the second arm sits in the same switch. Only the HD part of the block has a lasting effect: hdText, presetButton, presetProgramText and presetProgramLayout are visible when isHdRadioSupported is true and gone in both other branches. So I keep that single test and leave the RDS button to the later call. The showTunerOption calls inside the block go with it, since updateRdsVisibility probably settles the option panel too.

The condition for reloading presets after a band report has to survive the rewrite exactly. Today DAB always reloads, AM never does, and any other label reloads only on tunerType 17. I express that as DAB, or type 17 with a label other than AM. On type 1 with "FM", a report therefore still leaves the preset gallery alone, even when it is the first one after a resume.

Nothing outside needs to adapt. Tablet_Main finds this fragment by its tag and calls onSourceChanged and onSettingChanged with plain integers, and both signatures stay. What it can notice is that the first category 20 after each resume now also reaches updateBandUnit when the band is unchanged. That call already happens on a fresh fragment's first report, so it should be harmless, though it is worth checking on a device. Types 3 and 4 do not draw a band in onResume and still do not, but their first report after a resume goes through as well.

A test should drive type 17 with a faked AppSettings. Pausing on "FM", resuming on "DAB" and selecting position 3 before any event must leave the FM position untouched. Pausing and resuming on "DAB" and then sending category 20 twice must refill the presets on the first event and do nothing on the second. Comparing the panel after a resume with the panel after an event, for each of "AM", "FM" and "DAB", would stop the two from drifting apart again.

@@ -5,7 +5,8 @@
  * callbacks, because it looks up or inflates the views they touch and sets tunerType, which picks
  * the AM/FM, Sirius or DAB arrangement. Frequency, band labels, presets and DAB metadata are read
  * back from AppSettings each time. The fragment itself keeps only the current band, the tuning and
- * seek flags, and the per-band preset positions.
+ * seek flags, whether the first band event after a resume is still due, and the per-band preset
+ * positions.
  */
 package com.dalratix.av.avcontroller.tablet.avrremote;
 
@@ -74,10 +75,15 @@
 	 */
 	private boolean tuningInProgress = false;
 	/**
-	 * Band label last applied by onSourceChanged. Because it starts empty, the first category 20
-	 * event always differs from it and redraws the band panel.
+	 * Band label last drawn by showBand, either from onResume or from a category 20 event. It is
+	 * empty until a band has been drawn.
 	 */
 	private String currentBand = "";
+	/**
+	 * Set by onResume and cleared by the next category 20 event. While it is set, that event is
+	 * handled in full even if its band is already on the screen.
+	 */
+	private boolean bandFollowUpPending = false;
 	/**
 	 * Input code from DisplayLookup, set in onResume and 1 when there is no display name. Codes 1
 	 * and 2 show the AM/FM panel, 3 and 4 hide the frequency line, 4 swaps in the Sirius panel,
@@ -331,36 +337,16 @@
 				// beside the frequency.
 				String[] btnNames = AppSettings.getUnitLabels();
 
-				// If we change to a new band, change text in the layout,
-				if (!btnNames[0].equals(currentBand)) {
-					currentBand = btnNames[0];
-
-					amFmText.setText(btnNames[0]);
-					hzText.setText(btnNames[1]);
-
-					if (btnNames[0].equals("AM")) {
-						amFmInfo.setVisibility(View.VISIBLE);
-						dabInfo.setVisibility(View.GONE);
-						amButton.setImageResource(R.drawable.btn_general_left_on);
-						fmButton.setImageResource(R.drawable.btn_general_right_off);
-					} else if (btnNames[0].equals("DAB")) {
-						amFmInfo.setVisibility(View.GONE);
-						dabInfo.setVisibility(View.VISIBLE);
-						amButton.setImageResource(R.drawable.btn_general_left_on);
-						fmButton.setImageResource(R.drawable.btn_general_right_off);
+				// Act on a new band, and on the first report after each resume
+				if (bandFollowUpPending || !btnNames[0].equals(currentBand)) {
+					bandFollowUpPending = false;
+					showBand(btnNames);
+
+					// DAB always reloads presets and the RDS button. FM does so only for tunerType
+					// 17, where FM and DAB keep separate preset positions.
+					if (currentBand.equals("DAB") || (tunerType == 17 && !currentBand.equals("AM"))) {
 						refreshPresets(true);
 						updateRdsVisibility();
-					} else {
-						amFmInfo.setVisibility(View.VISIBLE);
-						dabInfo.setVisibility(View.GONE);
-						amButton.setImageResource(R.drawable.btn_general_left_off);
-						fmButton.setImageResource(R.drawable.btn_general_right_on);
-						// On FM, presets and the RDS button are reloaded only for tunerType 17,
-						// where FM and DAB keep separate preset positions.
-						if (tunerType == 17) {
-							refreshPresets(true);
-							updateRdsVisibility();
-						}
 					}
 					// Update Tuner Option menu band change
 					TunerOptionFragment tof = (TunerOptionFragment) getFragmentManager().findFragmentByTag("TunerOption");
@@ -648,6 +634,9 @@
 		// it.
 		presets = new ArrayList();
 		presetAdapter = new TunerPresetAdapter(getActivity(), R.layout.tablet_tuner_preset_row, presets, true);
+		// With the list empty again, the next band event must not be skipped for naming the same
+		// band as before the pause.
+		bandFollowUpPending = true;
 
 		presetGallery.setOnItemSelectedListener(this);
 		presetGallery.setAdapter(presetAdapter);
@@ -685,74 +674,7 @@
 		switch (tunerType) {
 			case 1:
 			case 2:
-
-				amFmInfo.setVisibility(View.VISIBLE);
-				dabInfo.setVisibility(View.GONE);
-
-				String[] bandVals = AppSettings.getUnitLabels();
-				amFmText.setText(bandVals[0]);
-				hzText.setText(bandVals[1]);
-				// Any label other than "AM" lights the FM button.
-				if (bandVals[0].equals("AM")) {
-					amButton.setImageResource(R.drawable.btn_general_left_on);
-					fmButton.setImageResource(R.drawable.btn_general_right_off);
-				} else {
-					amButton.setImageResource(R.drawable.btn_general_left_off);
-					fmButton.setImageResource(R.drawable.btn_general_right_on);
-				}
-
-				seekInProgress = false;
-				tuningInProgress = false;
-
-				String frequency = AppSettings.getFrequency();
-				if (frequency != null) {
-					hzValueText.setText(frequency);
-				}
-
-				Resources r = getResources();
-
-				if (AppSettings.hasMetaInfo()) {
-					titlesLayout.setVisibility(View.VISIBLE);
-					// With metadata lines shown, the frequency uses the narrow text size so the
-					// lines fit.
-					hzValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							r.getDimension(R.dimen.text_size_tablet_playtuner_hz_value_narrow));
-				} else {
-					titlesLayout.setVisibility(View.GONE);
-				}
-
-				// The RDS button settings in this block are overridden by updateRdsVisibility,
-				// which runs after the switch.
-				if (AppSettings.isHdRadioSupported()) {
-					hdText.setVisibility(View.VISIBLE);
-					presetButton.setVisibility(View.VISIBLE);
-					presetProgramText.setVisibility(View.VISIBLE);
-					presetProgramLayout.setVisibility(View.VISIBLE);
-					if (!AppSettings.isMainFlagE()) {
-						rdsButton.setVisibility(View.GONE);
-					} else {
-						rdsButton.setVisibility(View.VISIBLE);
-						((Tablet_Main) getActivity()).showTunerOption();
-					}
-				} else if (AppSettings.isRdsSupported()) {
-					hdText.setVisibility(View.GONE);
-					presetButton.setVisibility(View.GONE);
-					presetProgramText.setVisibility(View.GONE);
-					presetProgramLayout.setVisibility(View.GONE);
-					rdsButton.setVisibility(View.VISIBLE);
-					((Tablet_Main) getActivity()).showTunerOption();
-				} else {
-					hdText.setVisibility(View.GONE);
-					presetButton.setVisibility(View.GONE);
-					presetProgramText.setVisibility(View.GONE);
-					presetProgramLayout.setVisibility(View.GONE);
-					if (!AppSettings.isMainFlagE()) {
-						rdsButton.setVisibility(View.GONE);
-					} else {
-						rdsButton.setVisibility(View.VISIBLE);
-						((Tablet_Main) getActivity()).showTunerOption();
-					}
-				}
+				setUpBandPanel();
 
 				break;
 			case 3:
@@ -775,8 +697,6 @@
 
 				break;
 			case 17:
-				amFmInfo.setVisibility(View.GONE);
-				dabInfo.setVisibility(View.VISIBLE);
 				// These DAB views are found only here, which is why updateDabInfo checks for
 				// tunerType 17.
 				dabScroll1 = (HorizontalAutoScroll) rootView.findViewById(R.id.scroll_text_dab_1);
@@ -795,70 +715,7 @@
 				TextView dabText = (TextView) amFmLayout.findViewById(R.id.text_tuner_am_fm_tuner_l);
 				dabText.setText("DAB");
 
-				String[] bandVals2 = AppSettings.getUnitLabels();
-				amFmText.setText(bandVals2[0]);
-				hzText.setText(bandVals2[1]);
-
-				if (bandVals2[0].equals("DAB")) {
-					amButton.setImageResource(R.drawable.btn_general_left_on);
-					fmButton.setImageResource(R.drawable.btn_general_right_off);
-					amFmInfo.setVisibility(View.GONE);
-					dabInfo.setVisibility(View.VISIBLE);
-				} else {
-					amButton.setImageResource(R.drawable.btn_general_left_off);
-					fmButton.setImageResource(R.drawable.btn_general_right_on);
-					amFmInfo.setVisibility(View.VISIBLE);
-					dabInfo.setVisibility(View.GONE);
-				}
-
-				seekInProgress = false;
-				tuningInProgress = false;
-				String frequency2 = AppSettings.getFrequency();
-				if (frequency2 != null) {
-					hzValueText.setText(frequency2);
-				}
-
-				Resources res2 = getResources();
-				float density = res2.getDisplayMetrics().density;
-
-				if (AppSettings.hasMetaInfo()) {
-					titlesLayout.setVisibility(View.VISIBLE);
-					hzValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-							res2.getDimension(R.dimen.text_size_tablet_playtuner_hz_value_narrow));
-				} else {
-					titlesLayout.setVisibility(View.GONE);
-				}
-
-				if (AppSettings.isHdRadioSupported()) {
-					hdText.setVisibility(View.VISIBLE);
-					presetButton.setVisibility(View.VISIBLE);
-					presetProgramText.setVisibility(View.VISIBLE);
-					presetProgramLayout.setVisibility(View.VISIBLE);
-					if (!AppSettings.isMainFlagE()) {
-						rdsButton.setVisibility(View.GONE);
-					} else {
-						rdsButton.setVisibility(View.VISIBLE);
-						((Tablet_Main) getActivity()).showTunerOption();
-					}
-				} else if (AppSettings.isRdsSupported()) {
-					hdText.setVisibility(View.GONE);
-					presetButton.setVisibility(View.GONE);
-					presetProgramText.setVisibility(View.GONE);
-					presetProgramLayout.setVisibility(View.GONE);
-					rdsButton.setVisibility(View.VISIBLE);
-					((Tablet_Main) getActivity()).showTunerOption();
-				} else {
-					hdText.setVisibility(View.GONE);
-					presetButton.setVisibility(View.GONE);
-					presetProgramText.setVisibility(View.GONE);
-					presetProgramLayout.setVisibility(View.GONE);
-					if (!AppSettings.isMainFlagE()) {
-						rdsButton.setVisibility(View.GONE);
-					} else {
-						rdsButton.setVisibility(View.VISIBLE);
-						((Tablet_Main) getActivity()).showTunerOption();
-					}
-				}
+				setUpBandPanel();
 
 				updateDabInfo();
 				break;
@@ -917,6 +774,65 @@
 	}
 
 	/**
+	 * Draws everything that follows directly from the band and records it as the current one.
+	 * onResume and the category 20 event both use this, so a band looks the same either way.
+	 * labels holds the band label at index 0 and the unit text at index 1.
+	 */
+	private void showBand(String[] labels) {
+		currentBand = labels[0];
+		amFmText.setText(labels[0]);
+		hzText.setText(labels[1]);
+
+		// DAB has its own info panel; every other band uses the AM/FM one.
+		boolean dab = currentBand.equals("DAB");
+		amFmInfo.setVisibility(dab ? View.GONE : View.VISIBLE);
+		dabInfo.setVisibility(dab ? View.VISIBLE : View.GONE);
+
+		// The left button stands for AM or DAB, the right one for any other band.
+		if (dab || currentBand.equals("AM")) {
+			amButton.setImageResource(R.drawable.btn_general_left_on);
+			fmButton.setImageResource(R.drawable.btn_general_right_off);
+		} else {
+			amButton.setImageResource(R.drawable.btn_general_left_off);
+			fmButton.setImageResource(R.drawable.btn_general_right_on);
+		}
+	}
+
+	/**
+	 * Prepares the band, frequency, title and HD views on resume, for the tuner types that have a
+	 * frequency line. The RDS button is left to updateRdsVisibility, which onResume calls later.
+	 */
+	private void setUpBandPanel() {
+		showBand(AppSettings.getUnitLabels());
+
+		seekInProgress = false;
+		tuningInProgress = false;
+
+		String frequency = AppSettings.getFrequency();
+		if (frequency != null) {
+			hzValueText.setText(frequency);
+		}
+
+		Resources r = getResources();
+
+		if (AppSettings.hasMetaInfo()) {
+			titlesLayout.setVisibility(View.VISIBLE);
+			// With metadata lines shown, the frequency uses the narrow text size so the lines fit.
+			hzValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					r.getDimension(R.dimen.text_size_tablet_playtuner_hz_value_narrow));
+		} else {
+			titlesLayout.setVisibility(View.GONE);
+		}
+
+		// The HD text and the program button only make sense on an HD Radio tuner.
+		int hdVisibility = AppSettings.isHdRadioSupported() ? View.VISIBLE : View.GONE;
+		hdText.setVisibility(hdVisibility);
+		presetButton.setVisibility(hdVisibility);
+		presetProgramText.setVisibility(hdVisibility);
+		presetProgramLayout.setVisibility(hdVisibility);
+	}
+
+	/**
 	 * Makes the final call on the RDS button and the option panel. A DAB band hides both. So does
 	 * having neither flag E nor RDS support. Otherwise both are shown only for tuner types 1, 2
 	 * and 17; for example, tunerType 4 with RDS support hides them.
@@ -1011,7 +927,8 @@
 	public final void onItemSelected(AdapterView parent, View view, int pos, long id) {
 		PresetItem preset = (PresetItem) ((TunerPresetGallery) parent).getItemAtPosition(pos);
 		// Only tunerType 17 remembers positions, one per band, so refreshPresets can return to
-		// them when switching between FM and DAB.
+		// them when switching between FM and DAB. onResume records the band it draws, so a
+		// selection made before the first band event is filed under the band on the screen.
 		if (tunerType == 17) {
 			if (currentBand.equals("FM")) {
 				fmPresetIndex = pos;
